The store-to-save-area rule reads an instruction one way when deciding whether to flag it and another way when building the marker. Matching goes by opcode. The suggested SREGSC call goes by operand count, so a flagged ST with a third operand gets its save area proposed as HIREG. The save area named in the message is searched for across all operands, not just the one tested.

Message and fix should always describe the store that matched. An ST must propose its single register for both keywords. Ordinary STM and ST results, and the replacement text other rules request, must stay unchanged. A store without operand text should not match.

The rule does two jobs that depend on each other. It decides whether an STM or ST writes registers into a save area, and then it builds a marker with an error message and an inline replacement. Both jobs need the same three facts: the lowest register, the highest register and the operand that names the save area. Today each job works those facts out for itself, and the two do not use the same method.

Matching goes by opcode. For STM it wants at least three operands, treats the third as the save area and checks the first two as registers. For ST it wants at least two, treats the second as the save area and checks only the first as a register. That is the right source of truth, because the opcode is what fixes the meaning of each operand.

The marker does not use the opcode at all. It passes the bare operand string to getLoadOrStoreRepairedText, where three or more operands count as the STM form. The two readings agree for a well-formed instruction. They part for an ST that yields three operands, since matching asks for at least two and puts no upper limit on the count.

Take "ST R5,SAVE,X", assuming SAVE is a recognised save area, R5 is a compatible register and the operands separate into three. The present match accepts it, because the second operand is the save area and the first is a good register. The replacement then comes out as "SREGSC LOREG=R5,HIREG=SAVE". A save area is offered as a register, in a fix the user can apply with one action. Under the new lines the same input gives "SREGSC LOREG=R5,HIREG=R5".

A third operand on an ST is malformed assembler, so it should be rare in finished source. A scanner still reads source that is being worked on, and I would also have to check how separateOperands treats a comma inside parentheses. If it splits there, an indexed save area on a valid ST would reach the same branch. Either way the rule has already decided that this is a single-register store, and the fix should not contradict that.

The message has a milder form of the same problem. isMatch hands getSaveRegisterIndex just the save-area operand, while checkRule hands it the whole operand string. For ordinary input both probably find the same name. Nothing in this rule guarantees it, though, and the text shown to the user ought to come from the operand that caused the match.

I could patch this locally by giving checkRule its own opcode test before it picks registers. That would leave a third copy of the operand layout beside the two branches in isMatch, and the copies would be free to drift again. I prefer to read the instruction once into a small private value, RegisterStore, and let both isMatch and checkRule ask it questions. The layout then lives in one place, with the save-area position for each opcode held in a named constant.

Another route is to add the opcode to getLoadOrStoreRepairedText. I rule that out because PJ29218dHLAsmParserRule calls that method with its own macro name and the operands only. Its signature and its count-based reading have to stay. What I can share is the last step, the formatting of the macro name and the two keywords, so I move that into buildMacroCall and have both paths use it. The comment there should say that the count decides only because the opcode is not known.

The register checks need care. STM goes through isRegisterCompatible for each register and then isRegisterCombinationCompatible for the pair. ST goes through the single check only. It is tempting to treat an ST as a pair with equal ends and run every check, but I do not know that the combination check accepts a register paired with itself, and a surprise there would silently stop ST from being flagged. RegisterStore therefore remembers whether it came from an STM and asks about the combination only in that case. An STM whose two registers are equal still takes the pair check, as it does now.

checkRule is public and does not verify that isMatch was called first. If it receives an opcode other than STM or ST, or too few operands, there is no store to read. I keep the present behaviour for those calls: the save register is looked up in the full operand string, and the text comes from getLoadOrStoreRepairedText, including its "Error" result. That leaves one fallback in two expressions, which is a modest price for not altering what an unusual direct call receives.

Null operands need a decision as well. isMatch currently passes them straight to separateOperands, while checkRule gives them to getSaveRegisterIndex. Now that checkRule also reads the instruction through the shared step, that step must not introduce a new failure. It returns nothing when either the opcode or the operands are null, so isMatch answers false and checkRule takes its old path. The Javadoc on isMatch mentions only a null opcode, so it has to mention operands too.

For the normal cases nothing should move. "STM R14,R2,SAVE" has its save area at index two, gives R14 and R2 as registers, and produces "SREGSC LOREG=R14,HIREG=R2" both before and after. "ST R5,SAVE" produces "SREGSC LOREG=R5,HIREG=R5" both ways. Opcode comparison still ignores case, and the save area is still examined before the registers. An ST with one operand or an STM with two still does not match.

Tests should pin the agreement between the two jobs. For an ST with a surplus third operand, I would assert that isMatch still accepts it and that the persisted fix repeats the first register. For plain STM and ST, I would assert the exact replacement text and the save area named in the message. It is also worth checking an STM with an incompatible register pair, and null operands with each opcode, all of which should be refused.

One more test belongs to the shared method. Calling getLoadOrStoreRepairedText directly with three operands and some other macro name should still take the first two as registers, because that call carries no opcode. This protects the neighbouring rule from a well-meant attempt to carry the ST correction across. The constructor stays implicit and takes no arguments, so PJ29218cHLAsmParserRule can go on creating this rule as it does now.

@@ -14,6 +14,9 @@
 /**
  * A rule for use in the HLASM parser that detects STM and ST instructions storing registers into a save area,
  * and replaces them with an SREGSC macro call.
+ * 
+ * The opcode decides how the operands are read, see {@link RegisterStore}. Matching, the error text and
+ * the replacement all work from that one reading.
  */
 public class PJ29969SREGSCHLAsmParserRule implements ITPFHLAsmMigrationParserRule
 {
@@ -23,9 +26,19 @@
 	private static final String S_OPCODE_STM = "STM";  //$NON-NLS-1$
 	
 	/**
+	 * Position of the save area in the STM operands R1,R2,SAVE.
+	 */
+	private static final int I_STM_SAVE_AREA_INDEX = 2;
+	
+	/**
 	 * Constant for the ST opcode.
 	 */
 	private static final String S_OPCODE_ST = "ST";  //$NON-NLS-1$
+	
+	/**
+	 * Position of the save area in the ST operands R,SAVE.
+	 */
+	private static final int I_ST_SAVE_AREA_INDEX = 1;
 	
 	/**
 	 * The rule ID
@@ -53,20 +66,28 @@
 	
 	/**
 	 * Builds a marker carrying an inline replacement of the instruction with an SREGSC call built
-	 * from its register operands.
+	 * from its register operands. An instruction that cannot be read as an STM or ST store falls back
+	 * to what the operands alone tell.
 	 */
 	public RuleScanResult checkRule(ConnectionPath file, int instructionPositionIndex, int startLineNumber, int startColumn,
 			int endLineNumber, int endCol, String indent, String opcode, String operands, String[] originalLines) 
 	{
-		//let's get the save register that matched from the operands
-		MatchPair matchInfo = PJ29218cHLAsmParserRule.getSaveRegisterIndex(operands); 
+		//read the instruction the same way isMatch does
+		RegisterStore store = RegisterStore.parse(opcode, operands);
+		
+		//let's get the save register that matched, from the save area operand if we know which one it is
+		MatchPair matchInfo = store != null
+				? store.findSaveRegister()
+				: PJ29218cHLAsmParserRule.getSaveRegisterIndex(operands);
 		
 		String matchText = matchInfo.getSaveRegister();
 		// NLS.bind puts the save-area name into the {0} placeholder of the error text.
 		String errorText = NLS.bind(S_ERROR_TEXT, matchText);
 
 		//now from the operands we must figure out the argument
-		String replaceText = getLoadOrStoreRepairedText(S_REPLACEMENT_MACRO_NAME, operands);
+		String replaceText = store != null
+				? store.toMacroCall(S_REPLACEMENT_MACRO_NAME)
+				: getLoadOrStoreRepairedText(S_REPLACEMENT_MACRO_NAME, operands);
 		
 		InlineReplaceResolutionInfo fixInfo = new InlineReplaceResolutionInfo(S_FIX_DESCRIPTION,
 		                                                                      replaceText, 
@@ -118,7 +139,21 @@
 	
 
 	/**
+	 * Formats a macro call that names its registers with the LOREG and HIREG keywords.
+	 * @param macroName the replacement macro name
+	 * @param loregister the lowest register
+	 * @param highregister the highest register, the same as the lowest for a single register
+	 * @return the macro call
+	 */
+	private static String buildMacroCall(String macroName, String loregister, String highregister)
+	{
+		return macroName + " " + S_REPLACEMENT_LOREGISTER_KEYWORD + loregister + //$NON-NLS-1$
+			"," + S_REPLACEMENT_HIREGISTER_KEYWORD + highregister; //$NON-NLS-1$
+	}
+
+	/**
 	 * This method builds the replacement text from the register operands, using the LOREG and HIREG keywords.
+	 * It is for callers that have only the operands, so the number of operands decides how they are read.
 	 * @param macroName the replacement macro name
 	 * @param operands the operands of the instruction
 	 * @return the repaired line, or "Error" if the registers cannot be determined
@@ -134,6 +169,7 @@
 			String loregister = null;
 			String highregister = null;
 			
+			// The opcode is not known here, so the operand count has to decide the form.
 			// Three or more operands is the STM form R1,R2,SAVE, so "STM R14,R2,SAVE" gives
 			// "SREGSC LOREG=R14,HIREG=R2". The save area is not carried into the text.
 			if (seperatedOperands.length >= 3)
@@ -151,10 +187,7 @@
 			
 			if (loregister != null && highregister != null)
 			{
-				replaceText = 
-					macroName + " "+S_REPLACEMENT_LOREGISTER_KEYWORD+
-					loregister+","+S_REPLACEMENT_HIREGISTER_KEYWORD+
-					highregister; //$NON-NLS-1$
+				replaceText = buildMacroCall(macroName, loregister, highregister);
 			}
 
 		}
@@ -164,60 +197,16 @@
 
 	/**
 	 * Matches only STM or ST, in any case, whose save-area operand getSaveRegisterIndex reports as
-	 * matched and whose registers pass the PJ29218d checks. A null opcode never matches.
+	 * matched and whose registers pass the PJ29218d checks. A null opcode or null operands never match.
 	 */
 	public boolean isMatch(ConnectionPath file, String opcode, String operands)
 	{
 		
-		boolean match = false;
-		
-		//if this is an STM, let's see if it conforms to our rule
-		if (opcode != null && opcode.compareToIgnoreCase(S_OPCODE_STM) == 0)
-		{
-			String seperatedOperands[]=TPFHLAsmMigrationParser.separateOperands(operands);
-		      
-			//make sure there are enough 
-			if (seperatedOperands.length >= 3)
-		    {
-				//must process the third operand
-				String thirdOperand = seperatedOperands[2];
-			
-				if (PJ29218cHLAsmParserRule.getSaveRegisterIndex(thirdOperand).isMatched())
-				{
-					//	the registers and their combination must be compatible
-					if (PJ29218dHLAsmParserRule.isRegisterCompatible(seperatedOperands[0]) &&
-						PJ29218dHLAsmParserRule.isRegisterCompatible(seperatedOperands[1]) &&
-						PJ29218dHLAsmParserRule.isRegisterCombinationCompatible(seperatedOperands[0],seperatedOperands[1]))
-					{
-						match = true;
-					}
-				}
-			}
-		}
-		else if (opcode != null && opcode.compareToIgnoreCase(S_OPCODE_ST) == 0)
-		{
-			//see if the 2nd operand conforms to our rule
-			String seperatedOperands[]=TPFHLAsmMigrationParser.separateOperands(operands);
-					
-			//make sure there are enough 
-			if (seperatedOperands.length >= 2)
-		    {
-				//must process the second operand, that's the save area
-				String saveAreaName = seperatedOperands[1];
-			
-				if (PJ29218cHLAsmParserRule.getSaveRegisterIndex(saveAreaName).isMatched())
-				{
-					//	the stored register must be compatible
-					if (PJ29218dHLAsmParserRule.isRegisterCompatible(seperatedOperands[0]))
-
-					{
-						match = true;
-					}
-				}
-			}
-		}
-		
-		return match;
+		RegisterStore store = RegisterStore.parse(opcode, operands);
+		
+		return store != null &&
+			store.findSaveRegister().isMatched() &&
+			store.hasCompatibleRegisters();
 	}
 
 	/**
@@ -237,4 +226,94 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * An STM or ST instruction, read into the registers it stores and the operand it stores them at.
+	 */
+	private static class RegisterStore
+	{
+		private final String loregister;
+		private final String highregister;
+		private final String saveArea;
+		
+		/**
+		 * true for STM, which stores a range of registers, false for ST
+		 */
+		private final boolean range;
+		
+		private RegisterStore(String loregister, String highregister, String saveArea, boolean range)
+		{
+			this.loregister = loregister;
+			this.highregister = highregister;
+			this.saveArea = saveArea;
+			this.range = range;
+		}
+		
+		/**
+		 * Reads an instruction. The opcode alone decides what each operand means; operands after the
+		 * save area are ignored.
+		 * @param opcode the opcode, in any case
+		 * @param operands the operands of the instruction
+		 * @return the store, or null if this is not an STM or ST or it has too few operands
+		 */
+		static RegisterStore parse(String opcode, String operands)
+		{
+			if (opcode == null || operands == null)
+			{
+				return null;
+			}
+			
+			boolean isRange = opcode.compareToIgnoreCase(S_OPCODE_STM) == 0;
+			
+			if (!isRange && opcode.compareToIgnoreCase(S_OPCODE_ST) != 0)
+			{
+				return null;
+			}
+			
+			String seperatedOperands[] = TPFHLAsmMigrationParser.separateOperands(operands);
+			int saveAreaIndex = isRange ? I_STM_SAVE_AREA_INDEX : I_ST_SAVE_AREA_INDEX;
+			
+			//make sure there are enough
+			if (seperatedOperands.length <= saveAreaIndex)
+			{
+				return null;
+			}
+			
+			//an ST stores one register, which is both the lowest and the highest
+			String highest = isRange ? seperatedOperands[1] : seperatedOperands[0];
+			
+			return new RegisterStore(seperatedOperands[0], highest, seperatedOperands[saveAreaIndex], isRange);
+		}
+		
+		/**
+		 * Looks for a known save register in the save area operand only.
+		 */
+		MatchPair findSaveRegister()
+		{
+			return PJ29218cHLAsmParserRule.getSaveRegisterIndex(saveArea);
+		}
+		
+		/**
+		 * Returns true if the stored registers, and for STM their combination, are compatible.
+		 */
+		boolean hasCompatibleRegisters()
+		{
+			if (!range)
+			{
+				return PJ29218dHLAsmParserRule.isRegisterCompatible(loregister);
+			}
+			
+			return PJ29218dHLAsmParserRule.isRegisterCompatible(loregister) &&
+				PJ29218dHLAsmParserRule.isRegisterCompatible(highregister) &&
+				PJ29218dHLAsmParserRule.isRegisterCombinationCompatible(loregister, highregister);
+		}
+		
+		/**
+		 * Returns the call of the given macro that covers the stored registers.
+		 */
+		String toMacroCall(String macroName)
+		{
+			return buildMacroCall(macroName, loregister, highregister);
+		}
+	}
 }
